The cluster images table only opens a category's context menu through a mouse popup trigger. Someone working from the keyboard can move the selection between Servers, Groups, Monitors and Server Groups, but has no way to reach the Servers, Groups, Monitors or Server Groups popup menus. The context menu key, and Shift+F10 where that key is missing, should open the popup of the selected row. The menu should sit next to that row, and the floating selection should be registered exactly as a right-click registers it. Mouse behaviour must stay as it is.

The table wires three kinds of input today. The list selection listener reports the newly selected row. The mouse listener re-reports the selection on a plain left press and hands popup triggers to jTable1_popupTriger. The focus listener re-reports the selection on focus gain. Only jTable1_popupTriger ever calls setFloatSelectionItem or shows a JPopupMenu, and it only runs from mousePressed or mouseReleased when e.isPopupTrigger() is true. The table has no key listener, so no keystroke leads to a category menu.

That is a real gap for this pane. Its whole purpose is to let the user pick a cluster image category and act on it. Those actions live in the popup menus obtained from getPopupMenuGrps, getPopupMenuMons, getPopupMenuSvrs and getPopupMenuSvgs. A keyboard user can arrow onto "Groups" and the selection listener tells WinMenu about it, but the Groups context menu stays out of reach.

The cause is structural as well as a missing listener. jTable1_popupTriger takes a MouseEvent and pulls three things from it: the row through rowAtPoint(e.getPoint()), the invoker component through e.getComponent(), and the position through e.getX() and e.getY(). A keyboard path has no event point. So the body that maps a row to a code, picks a menu, sets the floating selection, shows the menu and logs cannot be reused as it stands.

I plan to split that body out into a private showRowPopup(int row, Component comp, int x, int y). It keeps the row bounds check, the name lookup, checkTableRow, the switch over codes 2, 5, 7 and 9, the null check on jPop, setFloatSelectionItem and the LOG(8, ...) line, unchanged in substance. The only difference is that it shows the menu at the given component and coordinates. jTable1_popupTriger shrinks to computing the row under the pointer and passing e.getComponent(), e.getX() and e.getY(). The mouse path therefore behaves exactly as before. Its comment about using the row under the pointer rather than the selected row stays true.

The keyboard entry point, jTable1_popupKey, uses the selected row rather than a pointer position, because the keyboard has no other notion of "this row". It checks getSelectedRow against the model row count the same way jTable1_focusGained does, and returns silently when nothing is selected. It then takes the cell rectangle of column 0 from getCellRect(row, 0, true) and scrolls that rectangle into view. Last, it shows the menu with the table as invoker, at the rectangle's x and just below its bottom edge. Anchoring under the cell matches where users expect a keyboard-opened context menu, and the menu does not cover the row it refers to.

I considered attaching a component popup menu to the table with setComponentPopupMenu. Swing would then handle Shift+F10 itself. But the menu differs per row, and it has to be chosen together with setFloatSelectionItem at the moment of opening. One static component popup would not fit without overriding getComponentPopupMenu and duplicating the switch. A key binding through the input and action maps would also work. A KeyAdapter matches how this class already wires everything with anonymous adapters (MouseAdapter, FocusAdapter, ListSelectionListener), so I stay with that style.

The keys are KeyEvent.VK_CONTEXT_MENU and VK_F10 with isShiftDown(). Shift+F10 is the conventional fallback on keyboards without a menu key. I consume the event when it matches so that nothing further up acts on the same keystroke. Other keys are untouched, so arrow navigation keeps driving the selection listener as today.

For example, take the rows created by createRow with WinTree.useSvg false: "Servers" at 0, "Groups" at 1 and "Monitors" at 2. With row 1 selected, the context menu key does nothing at present, because no key listener exists. After the change, jTable1_popupKey reads row 1 and checkTableRow("Groups") returns 2. The Groups popup opens at the left edge of row 1, directly under that cell. setFloatSelectionItem(2, "Groups") runs, and the log line reads "Sel_name: Groups sel_code: 2".

A second case is Shift+F10 with row 2 selected. checkTableRow("Monitors") falls through to 5, the Monitors popup opens below row 2, and the float selection becomes (5, "Monitors"). When useSvg is true and "Server Groups" is row 3, the code is 9 and getPopupMenuSvgs is used, as with a right-click.

Edge cases follow from the existing guards. deleteRowAll empties the model, which leaves getSelectedRow at -1, so the key path returns before touching WinMenu. showRowPopup keeps its own bounds check because the mouse path still passes rowAtPoint, which is -1 below the last row, so a right-click on empty space stays a no-op. For a row whose code matches none of the four cases, default leaves jPop null. No menu opens and no float selection is set, but the LOG line still runs, exactly as the mouse path does now. Only a null name gives 0, and names come solely from createRow, so in practice every row has a menu.

The focus and selection listeners need no change. A keyboard user reaches a row through the selection model, so setSelectionItem has already been called for it. The popup then adds the float selection just as the mouse path does after its own press or release.

Other places need small changes. Component and Rectangle must be imported for the helper signature and the cell rectangle, and KeyAdapter and KeyEvent for the listener. The header comment currently says only a popup trigger on a row opens the menu, so it has to mention the keyboard route. The listener is registered in init() next to the other listeners, before the table goes into the viewport. The public methods createRow and deleteRowAll, which WinTableMain calls, are unaffected.

A test should check that dispatching a VK_CONTEXT_MENU keyPressed event, and a Shift+F10 one, with row 1 selected leads to setFloatSelectionItem(2, "Groups") and a visible Groups popup anchored below row 1. It should check that the same keys with no selection change nothing. It should also confirm that a right-click on row 0 still opens the Servers menu at the click position, and that a plain F10 without Shift is not consumed.

@@ -4,11 +4,17 @@
  * left-button presses and focus gains map the selected row's name to a category code through
  * checkTableRow and pass code and name to the head's WinMenu as the current selection. A popup
  * trigger on a row instead registers a floating selection and opens that category's popup menu.
+ * The context menu key, or Shift+F10, does the same for the selected row and opens the menu just
+ * below that row, so the category menus are reachable without a mouse.
  */
 package calnotia;
 
+import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
@@ -99,6 +105,20 @@
             }
         );
 
+        jTable1.addKeyListener(
+            new KeyAdapter() {
+                // The context menu key, or Shift+F10 where no such key exists, opens the popup
+                // menu of the selected row so the categories can be handled without a mouse.
+                public void keyPressed(KeyEvent e) {
+                    if (e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU
+                        || (e.getKeyCode() == KeyEvent.VK_F10 && e.isShiftDown())) {
+                        jTable1_popupKey();
+                        e.consume();
+                    }
+                }
+            }
+        );
+
         getViewport().add(jTable1, null);
 
         // single selection
@@ -123,6 +143,21 @@
     void jTable1_popupTriger(MouseEvent e) {
         // Uses the row under the pointer, not the selected row.
         int row = jTable1.rowAtPoint(e.getPoint());
+        showRowPopup(row, e.getComponent(), e.getX(), e.getY());
+    }
+
+    void jTable1_popupKey() {
+        // Uses the selected row and places the menu just below its cell.
+        int row = jTable1.getSelectedRow();
+        if (row < 0 || row >= jDTaM.getRowCount())
+            return;
+        Rectangle rect = jTable1.getCellRect(row, 0, true);
+        jTable1.scrollRectToVisible(rect);
+        showRowPopup(row, jTable1, rect.x, rect.y + rect.height);
+    }
+
+    // Opens the popup menu of the row's category at the given position of comp.
+    private void showRowPopup(int row, Component comp, int x, int y) {
         if (row < 0 || row >= jDTaM.getRowCount())
             return;
         JPopupMenu jPop = null;
@@ -146,8 +181,8 @@
         }
         if (jPop != null) {
             // set node info
-		clpHead.getWinMenu().setFloatSelectionItem(sel_code, sel_name);
-            jPop.show(e.getComponent(), e.getX(), e.getY());
+            clpHead.getWinMenu().setFloatSelectionItem(sel_code, sel_name);
+            jPop.show(comp, x, y);
         }
         clpHead.LOG(8, "Sel_name: " + sel_name + " sel_code: " + sel_code);
     }
